The clock jump check can only compare the clock with a time it reads at that very moment, so a jump during a longer stretch of work goes unnoticed. Let callers check against a time they recorded or expect themselves, while the existing check behaves as before.

checkClockJump takes no argument and fills expectedTime from System.currentTimeMillis() immediately before the first comparison. The window in which a jump can show is therefore only the gap between neighbouring statements. Any adjustment of the system clock before the call is already contained in the baseline, so the check cannot see it. The name expectedTime suggests a value somebody expects, yet nobody outside the method can provide one.

Suppose a caller notes 1000 before some work and the clock is then set back, so that it reads 400 at the check. Today the method takes 400 as its own baseline, and unless the clock steps back again in that instant, the first comparison is false and the jump is lost. With the caller's 1000 as the baseline, 400 < 1000 holds and "Time travelling, woo hoo!" is printed. An expected time of 5000 checked at 3000 gives the same message, which is right: the clock is behind where the caller expects it.

I let checkClockJump accept the baseline as a long and keep the form without arguments, which passes a fresh reading along. Sleeping inside the method would widen the window too, but it would slow every existing call and still not cover the caller's own work. Storing a baseline in a field would make call order matter, which the class comment rules out. I also keep the separate clock reads in the two comparisons instead of folding them into one, because that could shift how often the equality case is met for existing calls.

No value of expectedTime needs rejecting, since both comparisons are defined for every long. The class comment has to mention the caller's baseline, and the comment about the first clock reading has to follow the new source of the value. A test should capture System.out and pin down that Long.MAX_VALUE gives the time travelling message and that 0 does not on a normally set clock. The form without arguments should still be called once to show that it prints a single line.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers: four clock checks that compare a saved System.currentTimeMillis reading
- * with fresh ones and print the outcome, five methods that always throw a RuntimeException
+ * with fresh ones and print the outcome (checkClockJump can also take the time to compare with
+ * from its caller), five methods that always throw a RuntimeException
  * wrapping a checked Exception, two empty ten-step loops, a Date getter and three static printers
  * of a fixed greeting. Nothing is shared between them, so call order does not matter.
  */
@@ -46,9 +47,15 @@
     }
 
     void checkClockJump() {
-        // expectedTime holds the first clock reading and serves as the baseline for both
-        // comparisons below.
-        long expectedTime = System.currentTimeMillis();
+        // The baseline is read right here, so only a jump during the check itself can show up.
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    void checkClockJump(long expectedTime) {
+        // expectedTime is in milliseconds, as System.currentTimeMillis returns it, and serves as
+        // the baseline for both comparisons below. A caller can record it before some work and
+        // check afterwards whether the clock was set back past it in the meantime. A time that
+        // still lies ahead of the clock counts as time travelling too.
         if (System.currentTimeMillis() < expectedTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == expectedTime) {
